The table cases for Prices and Fares judge which rows a table has by the rows that are laid out when they look. A price that a filter should have taken out, or one that shows twice, goes unnoticed when it sits further down. Only Departures is read from top to end.

Prices after its Kind filter and Fares should be checked over all of their rows, with no check lost. A new case should also hold that the Coffee, Museum ticket and Bike rental rows of Prices each show their product and price once.

The weakness is in how the Fares case decides that a row is absent. It waits for "Bike rental" and then asserts that `AppRun.findText(fares, "Coffee")` is null. A `RecyclerView` keeps views only for the rows it has laid out, so a lookup through the view tree says nothing about rows further down. Null there means "not among the laid out rows", while the comment above it claims something about the Fares rows as a whole.

Take a Fares table whose menu filter is ignored and whose Coffee row happens to fall below the visible part. Under the present lines `findText` probably returns null for "Coffee", "Bike rental" is found, and the assertion passes although the filter did nothing. With every row read, the number of rows holding "Coffee" is 1 where 0 is expected, and the case fails with all the row texts in its message.

The Prices case after its filter has the same limit. Its last lines take "Museum ticket" from the table through `findText` and compare its rectangle with that of the filters. That is the right tool for a question about position, and I leave it alone. It cannot say whether the same price shows a second time further down, nor whether a food row is still there.

The Departures case already does it properly: it goes through the adapter positions, scrolls to each, waits for its view holder and collects the texts of the item view. So the approach exists, but it sits inside one case and is tangled with the list of ferries. I move that walk into `readRows`, which returns the texts of each item as its own list, and let the Departures case loop over the result. I prefer that to copying the loop into three more cases, where the copies could drift apart.

Departures must not get weaker through this. It compares an ordered list of ferries with what it collected, so both order and repetition count. If the items hold "Island ferry", "Lighthouse boat" and "Night ferry", `shown` is those three in that order before and after. If a refresh leaves a second "Island ferry" item, `shown` has four entries either way and the comparison fails. The filter on `ferries.contains(text)` and the order of collection stay as they are.

For the price tables I do not want to compare an ordered list, because nothing in these cases says which order the server gives them, and pinning one would be a new claim. What matters is how many rows hold a given product. `rowsWith` counts those rows, and `assertShownOnce` expects exactly one for each name it is given. Counting rows and not single texts also means that a product named twice inside one row is not mistaken for a duplicated row.

An alternative would be to ask the adapter for its item count and compare it with a number. That is shorter, but the adapter may hold items that are not prices, such as a header, and a bare number says little when it is wrong. Reading the texts avoids both: an item without a product simply matches nothing, and the failure message carries every row that was read.

The place of the reading within each case matters, because `readRows` leaves the table scrolled to its end. In the filtered Prices case I put it after the rectangles are compared and the picture is drawn, so neither sees a moved table. In the Fares case it comes after the check that "Fare kind" shows once, so that opening the filter happens with the table where it is today. The comment on the helper states where the table ends up, for whoever calls it next.

In Fares I reach the table through `R.id.list` within the Fares view, the id that `waitForTable` also uses, and not through the first `RecyclerView` found there. By then the filters are open, and they may well bring a list of their own. I infer that the Fares view holds its table under that id, since it is the same kind of table; that is worth confirming on the first run. The existing check on "Coffee" stays, and its comment now says that it speaks of the rows on the screen.

The new case covers the layout of rows beyond one sample. It opens Prices, waits for "Coffee", reads all rows and expects "Coffee", "Museum ticket" and "Bike rental" once each. For each of those it then looks inside the row: the text before the product must be "Product", the text after it "Price", and a text that is not empty must follow. A row of "Product", "Coffee", "Price", "2.50" passes. One with "Product", "Museum ticket", "Price" and nothing more fails on its size before any index goes out of range.

I do not assert the price values of the other two products, because I have no ground for the exact figures here, only for the expectation that a price is present. The filtered case likewise names the one food it knows, "Coffee", so another food left behind would not be caught by name. That is a limit I accept over inventing a product name.

Timing should not become more fragile. `readRows` reads the item count again on each turn, as the Departures loop does, and waits for a holder at each position before touching its item view. The cases take a little longer because they scroll through every row, which is fine for tables as short as these probably are. The class comment also gains a sentence saying that the rows of Prices, Fares and Departures are read to the end of the table, so that the next case about absent or repeated rows starts from there.

@@ -38,7 +38,8 @@
  * Harbour desk's Fares, the table shows the Fare kind filter of that menu item once. "Departures",
  * which the server has refreshed every second, shows each of its rows once after its refreshes.
  * "Orders" shows its order status filter over its rows, whose sheet has the status of the server's
- * answer checked.
+ * answer checked. Which rows Prices, Fares and Departures have is read from the top of the table to
+ * its end, not only from the rows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -75,6 +76,35 @@
         AppRun.findText(table, "Museum ticket").getGlobalVisibleRect(row);
         assertTrue(filters + " " + row, filters.bottom <= row.top);
         AppRun.drawPng(screen, "prices-filtered");
+
+        // read to its end, the table has no coffee left and shows each other price once
+        List<List<String>> rows = readRows(table);
+        assertEquals(rows.toString(), 0, rowsWith(rows, "Coffee"));
+        assertShownOnce(rows, "Museum ticket", "Bike rental");
+    }
+
+    @Test
+    public void everyPriceShowsItsProductAndPriceInOneRow() throws Exception {
+        MainActivity main = app.launch().get();
+        AppRun.waitForText(main, "Corner Cafe");
+        AppRun.tap(AppRun.findText(main.getWindow().getDecorView(), "More"));
+        RecyclerView table = waitForTable(main);
+        AppRun.waitFor(() -> AppRun.findText(table, "Coffee") != null);
+
+        List<String> products = List.of("Coffee", "Museum ticket", "Bike rental");
+        List<List<String>> rows = readRows(table);
+        assertShownOnce(rows, products.toArray(new String[0]));
+        // each product stands between its label and the labelled price of the same row
+        for (List<String> row : rows) {
+            for (String product : products) {
+                int cell = row.indexOf(product);
+                if (cell >= 0) {
+                    assertTrue(row.toString(), cell > 0 && row.size() > cell + 2
+                            && row.get(cell - 1).equals("Product") && row.get(cell + 1).equals("Price")
+                            && !row.get(cell + 2).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -107,7 +137,7 @@
         AppRun.waitForText(main, "Cathedral quarter");
         AppRun.tap(AppRun.findText(screen, "Fares"));
 
-        // the Fares rows are those of the menu's Fare kind filter, and the filter shows once
+        // the Fares rows on the screen are those of the menu's Fare kind filter, and the filter shows once
         View fares = AppRun.waitForScreen(main, "130").getView();
         AppRun.waitFor(() -> AppRun.findText(fares, "Bike rental") != null);
         assertTrue(AppRun.texts(fares).toString(), AppRun.findText(fares, "Coffee") == null);
@@ -115,6 +145,12 @@
         AppRun.waitForText(main, "Fare kind");
         List<String> texts = AppRun.texts(fares);
         assertEquals(texts.toString(), 1, texts.stream().filter("Fare kind"::equals).count());
+
+        // and so are the rows further down, each shown once
+        RecyclerView table = fares.findViewById(R.id.list);
+        List<List<String>> rows = readRows(table);
+        assertEquals(rows.toString(), 0, rowsWith(rows, "Coffee"));
+        assertShownOnce(rows, "Museum ticket", "Bike rental");
     }
 
     @Test
@@ -132,11 +168,8 @@
         RecyclerView table = AppRun.findView(departures, RecyclerView.class);
         List<String> ferries = List.of("Island ferry", "Lighthouse boat", "Night ferry");
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
-            int position = i;
-            table.scrollToPosition(position);
-            AppRun.waitFor(() -> table.findViewHolderForAdapterPosition(position) != null);
-            for (String text : AppRun.texts(table.findViewHolderForAdapterPosition(position).itemView)) {
+        for (List<String> row : readRows(table)) {
+            for (String text : row) {
                 if (ferries.contains(text)) {
                     shown.add(text);
                 }
@@ -170,6 +203,29 @@
         return view != null && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /** The texts of each item of the table, from its top to its end, where the table is left scrolled to. */
+    private static List<List<String>> readRows(RecyclerView table) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            int position = i;
+            table.scrollToPosition(position);
+            AppRun.waitFor(() -> table.findViewHolderForAdapterPosition(position) != null);
+            rows.add(AppRun.texts(table.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** How many of the rows show the text. */
+    private static long rowsWith(List<List<String>> rows, String text) {
+        return rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    private static void assertShownOnce(List<List<String>> rows, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " in " + rows, 1, rowsWith(rows, text));
+        }
+    }
+
     static RecyclerView waitForTable(MainActivity main) throws InterruptedException {
         RecyclerView[] table = new RecyclerView[1];
         AppRun.waitFor(() -> (table[0] = main.findViewById(R.id.list)) != null && table[0].getAdapter() != null
